The static block fills the UI-class-to-registry map with twelve plain `put` calls. If two lines ever register the same class, for example when a button line is copied and only its registry is changed, the later registry silently replaces the earlier one. The class that was meant to be registered is then left with no entry, and the app still starts. Because lookups match keys exactly, this surfaces much later as a missing handler.

Registering a class twice should instead fail at class initialization. The message should name the class and both registries involved.

Today the static initializer calls `cyviRia.put` twelve times, once per UI class, and ignores what `put` returns. `HashMap.put` returns the previous value for the key, so a duplicate key is detectable at the moment it happens, but nothing looks. The risk is concrete here. The comment above the button lines already warns that the icon and text variants of the accept and cancel buttons are distinct classes needing their own lines. Those four lines differ only by a word, which makes a copy-and-edit slip likely.

Take a slip where the second button line reads `cyviRia.put(AcceptButton.class, new AcceptTextButtonCalls())`. Today the map ends up with eleven entries, not twelve. `AcceptButton` maps to `AcceptTextButtonCalls`, `AcceptButtonCalls` is discarded, and `AcceptTextButton` has no entry at all. Nothing fails at load time. The Javadoc on `cyviRia` notes that subclasses find no entry, and lookups here probably do not fall back to anything. So the symptom is a text button whose calls quietly never dispatch, far from the line that caused it.

I will route every registration through one small private helper that calls `put`, checks the returned previous registry, and throws an `IllegalStateException` when it is non-null. The message names the key's class name, the class of the registry already there and the class of the one trying to replace it. With the same slip, class initialization of this holder fails on the second button line. The message names `AcceptButton`, says `AcceptButtonCalls` is replaced by `AcceptTextButtonCalls`, and points straight at the bad line. With the correct twelve lines, every `put` returns null, the helper never throws, and the map holds exactly the same twelve entries in the same insertion calls as before.

I considered other approaches the code suggests. `putIfAbsent` would keep the first registry and drop the second, which is still silent. Checking `cyviRia.size()` against twelve after the block would catch the slip but could not say which class collided. It would also have to be kept in step with the header comment's count every time a class is added. Checking each `put` at the point of insertion is cheap, needs no count, and reports the exact pair. An exception, rather than a log line, fits because a duplicate is a programming error in this file that should never ship.

An exception thrown inside a static initializer reaches the first user of `UiStateHandlers` as an `ExceptionInInitializerError` wrapping my `IllegalStateException`. Any later access gets a `NoClassDefFoundError`. That is loud and early, which is the point, and the wrapped cause keeps the message readable. The helper is private, so the public field `cyviRia` and its type stay as they are. Code elsewhere that reads the map, or even writes to it directly, keeps working unchanged. Only the initializer uses the new check. No new import is needed, since the helper uses `IllegalStateException` and `getClass().getName()`, both from the standard library.

All twelve lines need to go through the helper, the eight view and state classes as well as the four buttons, or a duplicate among the unchecked ones would still slip by. The header comment describing the map gains a sentence saying a class registered twice stops class initialization. The button comment stays true, since each variant still has its own line and registry.

A test should load the class and assert that `cyviRia` holds twelve entries. It should also assert that each of the twelve keys maps to a registry of the expected class, for instance that `AcceptTextButton.class` maps to an `AcceptTextButtonCalls`. That pins the happy path and would fail if a future duplicate were ever worked around by deleting a line. The throwing path is best covered by reaching the private helper through reflection with a key that is already present. The test then checks that the message contains the key's name and both registry class names.

@@ -2,6 +2,7 @@
  * Maps twelve editor UI classes to their call registries in one static map filled at class
  * initialization. They are the two UI state classes, the color option panel and color view holder,
  * the root view, title bar, progress view and tool container, and four accept or cancel buttons.
+ * A class registered twice stops class initialization instead of silently replacing a registry.
  */
 package cyviria;
 
@@ -43,19 +44,32 @@
             new HashMap<>();
 
     static {
-        cyviRia.put(UiState.class, new UiStateMenuStateHandler());
-        cyviRia.put(UiStateMenu.class, new LayerListStateHandler());
-        cyviRia.put(ColorOptionToolPanel.class, new ColorPipetteCallbacks());
-        cyviRia.put(ColorViewHolder.class, new ColorPipetteHandler());
-        cyviRia.put(EditorRootView.class, new EditorProgressBinding());
-        cyviRia.put(ImgLyTitleBar.class, new TitleBarMenuBinding());
-        cyviRia.put(ProgressView.class, new ProgressViewBinding());
-        cyviRia.put(ToolContainer.class, new ToolContainerBinding());
+        register(UiState.class, new UiStateMenuStateHandler());
+        register(UiStateMenu.class, new LayerListStateHandler());
+        register(ColorOptionToolPanel.class, new ColorPipetteCallbacks());
+        register(ColorViewHolder.class, new ColorPipetteHandler());
+        register(EditorRootView.class, new EditorProgressBinding());
+        register(ImgLyTitleBar.class, new TitleBarMenuBinding());
+        register(ProgressView.class, new ProgressViewBinding());
+        register(ToolContainer.class, new ToolContainerBinding());
         // The icon and text variants of the accept and cancel buttons are distinct classes, so
         // each variant needs its own line and its own registry.
-        cyviRia.put(AcceptButton.class, new AcceptButtonCalls());
-        cyviRia.put(AcceptTextButton.class, new AcceptTextButtonCalls());
-        cyviRia.put(CancelButton.class, new CancelButtonCalls());
-        cyviRia.put(CancelTextButton.class, new CancelTextButtonCalls());
+        register(AcceptButton.class, new AcceptButtonCalls());
+        register(AcceptTextButton.class, new AcceptTextButtonCalls());
+        register(CancelButton.class, new CancelButtonCalls());
+        register(CancelTextButton.class, new CancelTextButtonCalls());
+    }
+
+    /**
+     * Adds one entry during class initialization. A second registration for the same class would
+     * otherwise silently replace the first, so it fails with the class and both registries named.
+     */
+    private static void register(Class<?> key, events.CallRegistry registry) {
+        events.CallRegistry previous = cyviRia.put(key, registry);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate call registry for " + key.getName()
+                    + ": " + previous.getClass().getName() + " is replaced by "
+                    + registry.getClass().getName());
+        }
     }
 }
